Editing a bike loses work whenever the screen is rotated or the activity is recreated. Any change the user has made but not yet saved is thrown away: the brand, model, dates, weight, cost, used distance and months, the sold, retired and used checkboxes, and the chosen type, size and usage all go back to the stored values. After a rotation the scroll position also jumps back to an old offset. Unsaved edits and the scroll position should survive both a rotation and a recreation, so that the user can carry on where they left off.

Today the screen handles rotation itself in onConfigurationChanged. It inflates the same layout again, sets m_onLoad back to true, calls CaricaDati and then calls onResume directly. The comment there says it plainly: the new layout drops the views' state, so CaricaDati refills everything from m_arrDati, the bike row read once in onCreate. That row is what is stored in the database, not what the user typed. So every field edited through the dialogs, the weight and cost activities, the checkboxes and the spinners is quietly reset. The user only notices if they look again before tapping save.

Here is a concrete case. The stored model is "Oltre" and the user changes it to "Oltre XR4" through the text dialog. After a rotation, CaricaDati runs TextView_SetText on txtModello with getFirstValue("modello"), so the field shows "Oltre" again. The type spinner is worse. Say the stored type is 1 and the user picks type 2. The listener sets m_idTipologia to 2 and reloads the size and usage spinners. After a rotation, CaricaDati sets m_idTipologia back from the stored id_tipologia, and with m_onLoad true it preselects the stored size and usage for type 1. The user's type, size and usage are all lost.

The scroll offset has a quieter version of the same problem. onResume scrolls to m_lastScrollPosition, but that value is only written in onPause and when a field is tapped. A rotation handled in onConfigurationChanged does not go through onPause, so the offset used after rotating is whatever was recorded last, maybe well before the rotation. The onPause comment claims the offset there serves "after rotation", which does not really hold.

The second way to lose work is a normal recreation of the activity. onCreate ignores savedInstanceState and always calls CaricaDati from a freshly queried m_arrDati. Nothing the screen holds itself, such as m_idTipologia, marcaCustom, the brand tag or the scroll offset, is ever written to a Bundle. So when the system rebuilds the activity, the only state that might survive is whatever the framework's own view state happens to cover. That does not include the field the validation actually relies on, the brand tag.

I want one way to capture the form and one way to put it back, used by both paths. I will write a helper that writes the form into a Bundle and another that reads it back over the views after CaricaDati has run. Using a Bundle for the rotation path as well costs nothing and means the two paths cannot drift apart. onConfigurationChanged will fill a local Bundle from the old views before setContentView replaces them, since fV still reaches the old layout at that point. After CaricaDati it will restore from that Bundle, and only then call onResume. onCreate will restore from savedInstanceState after CaricaDati when it is not null. A new onSaveInstanceState will fill the outgoing Bundle. CustomActivity probably leaves onSaveInstanceState as the protected framework method, so a protected override should fit, but that still has to be checked.

Restoring over CaricaDati, rather than teaching CaricaDati to read from two sources, keeps the present loading order as it is. CaricaDati still sets the hints, registers the checkbox and spinner listeners, computes the free-version lock on the sold and retired boxes from the stored flags, and loads the spinners with m_onLoad true. The restore step then replaces only the values. Another choice would be to replace m_arrDati with a row built from the views. That would mean turning displayed values with unit labels, like "120 km" or "12.5 kg", back into stored metric values just so CaricaDati can convert them again. It would also miss the brand tag and marcaCustom, which are not columns at all.

The eight text fields are stored as the text they show, read with the same single-argument View_getText that TextViewClickHandler uses, and written back with TextView_SetText. That function already clears fields elsewhere in the file, so an empty string is a safe value to restore. Keeping the text as displayed means "3/2015", "120 km" and "6 mesi" come back exactly as the user left them, and SalvaDati strips and converts them later as it does now. The ids and keys sit in two parallel arrays so that the save and restore loops cannot disagree on order.

The brand needs its own entry. SalvaDati decides the brand is missing from the tag alone, not from the text. So I save whether the tag is set and put "OK" or null back. I also keep marcaCustom, so that a typed brand still sends its analytics event when saved after a rotation. The three checkboxes are saved as booleans. After restoring the used box I call SetViewsUsato so that the used distance and months fields are enabled or disabled to match, instead of following the stored values. Calling setChecked does not fire the click listeners, and the saved pair of sold and retired flags was already consistent, so their mutual exclusion still holds.

The spinners are the delicate part. I save m_idTipologia directly rather than reading the type spinner, because the listener already keeps it in sync, and it is -1 exactly when the placeholder is showing. Size and usage are saved with Spinner_GetValue, the same call SalvaDati uses, and only when a real type is selected. With the placeholder showing, those spinners hold only their empty rows.

On restore there are three cases. A saved -1 means the type spinner goes to position 0, m_idTipologia becomes -1, and SvuotaSpinners empties and disables the dependent spinners. If the saved type differs from the one CaricaDati just loaded, I set m_idTipologia first, then move the type spinner with Spinner_SetToValue, then call CaricaSpinners. Because m_idTipologia already matches when the deferred onItemSelected call arrives, the listener's check finds nothing changed and does not reload again. If the type is the same, nothing needs to be reloaded.

In both non-placeholder cases, usage and size are then moved to the saved ids, or to position 0 when the saved value was empty. This covers a user who had just changed type and not yet chosen a size. It also means the stored ids that CaricaSpinners preselects while m_onLoad is true get overwritten instead of leaking through. In the placeholder case the position-0 selection also fires the listener, which simply repeats SvuotaSpinners, and that does no harm.

The scroll offset goes into the Bundle as the ScrollView's current getScrollY, and restoring sets m_lastScrollPosition from it. onResume, which both onConfigurationChanged and the normal lifecycle call after the restore, then posts the scroll. The onPause comment and the field comment on m_lastScrollPosition need correcting to say that a rotation now takes its offset from the saved form state. The class header gains a sentence about unsaved edits surviving. The onConfigurationChanged comment must no longer say the fields simply come back from m_arrDati.

Failure handling follows the file's habit. Both helpers catch exceptions and pass them to SuperExceptionHandler.LogException, so a surprise from a helper such as Spinner_SetToValue only costs the restored values and does not crash the screen. A Bundle without the type key, for example one saved before this screen stored anything, is ignored, and the stored values stay on screen as they do today. Nothing about saving to the database changes: SalvaDati, the validation dialogs, the update statements and the completion listener remain as they are. The subclass used for portrait inherits all of this unchanged.

A test should pin down a few things. After editing the model and the used distance and then triggering onConfigurationChanged, the fields show the edited text and not the stored row. Picking a different type with a size and usage, then rotating, keeps that type, size and usage selected, and a later save writes them. Leaving the type on its placeholder keeps the dependent spinners disabled after a rotation. An empty brand answer, which clears the tag, is still reported as missing on save after a rotation. Finally, onSaveInstanceState followed by a fresh onCreate with that Bundle gives the same result as the rotation path.

@@ -7,7 +7,8 @@
  * spinners. SalvaDati reads the views back, strips unit labels, turns imperial values into metric
  * and runs the updates. The listener then shows the result and leaves. m_onLoad is true only
  * between creation or rotation and the next onResume, so the stored size and usage are preselected
- * only during that first load.
+ * only during that first load. Values the user has changed but not saved yet are put back over the
+ * stored ones after a rotation and after the activity is recreated, together with the scroll offset.
  */
 package it.obvaria.bikeactivitylib.bici;
 
@@ -68,6 +69,29 @@
 	private static final int DIALOG_MARCA_INPUT_TEXT = 7;
 	private static final int DIALOG_ALERT_ON_SAVE = 8;
 	private static final int DIALOG_MODELLO = 9;
+
+	/**
+	 * Keys of the unsaved form state kept across a rotation and across a recreation of the
+	 * activity; the text fields are stored in the order of STATE_TEXT_VIEWS, one key each.
+	 */
+	private static final String STATE_TIPOLOGIA = "ModificaBici.idTipologia";
+	private static final String STATE_UTILIZZO = "ModificaBici.idUtilizzo";
+	private static final String STATE_TAGLIA = "ModificaBici.idTaglia";
+	private static final String STATE_MARCA_OK = "ModificaBici.marcaOk";
+	private static final String STATE_MARCA_CUSTOM = "ModificaBici.marcaCustom";
+	private static final String STATE_USATA = "ModificaBici.usata";
+	private static final String STATE_VENDUTA = "ModificaBici.venduta";
+	private static final String STATE_DISMESSA = "ModificaBici.dismessa";
+	private static final String STATE_SCROLL = "ModificaBici.scroll";
+	private static final int[] STATE_TEXT_VIEWS = { R.id.txtMarca,
+			R.id.txtModello, R.id.txtMeseAnnoAcquisto, R.id.txtAnnoProduzione,
+			R.id.txtPeso, R.id.txtUsataKm, R.id.txtUsataMesi,
+			R.id.txtCostoDiAcquisto };
+	private static final String[] STATE_TEXT_KEYS = { "ModificaBici.marca",
+			"ModificaBici.modello", "ModificaBici.meseAnnoAcquisto",
+			"ModificaBici.annoProduzione", "ModificaBici.peso",
+			"ModificaBici.usataKm", "ModificaBici.usataMesi",
+			"ModificaBici.costoAcquisto" };
 
 	/**
 	 * Rows behind the size spinner, reloaded by CaricaSpinners; Spinner_GetValue uses them in
@@ -88,8 +112,8 @@
 	boolean marcaCustom;
 
 	/**
-	 * Scroll offset saved on pause and before opening any input, restored in onResume; -1 means
-	 * nothing has been saved yet.
+	 * Scroll offset saved on pause, before opening any input and with the form state, restored in
+	 * onResume; -1 means nothing has been saved yet.
 	 */
 	int m_lastScrollPosition = -1;
 
@@ -254,17 +278,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		MyLog.d(getApplicationContext(), "ModificaBici.onConfigurationChanged");
+		// The form is read from the old views before the layout is re-inflated, so the changes not
+		// saved yet survive the rotation.
+		Bundle formState = new Bundle();
+		saveFormState(formState);
 		// Both branches load the same layout, so orientation does not change which layout is used.
 		if (!m_portrait.equals(""))
 			setContentView(R.layout.datibici);
 		else
 			setContentView(R.layout.datibici);
 		// Re-inflating the layout discards the views' state, so m_onLoad is set again and
-		// CaricaDati refills everything from m_arrDati, which was read in onCreate; onResume is
-		// then called directly to make the fields clickable again and restore the scroll offset.
+		// CaricaDati refills everything from m_arrDati, which was read in onCreate; the saved form
+		// state is then put back over the stored values, and onResume is called directly to make
+		// the fields clickable again and restore the scroll offset.
 		super.onConfigurationChanged(newConfig);
 		m_onLoad = true;
 		CaricaDati();
+		restoreFormState(formState);
 		onResume();
 	}
 
@@ -308,6 +338,104 @@
 
 		CaricaDati();
 
+		// A recreated activity gets back the edits that were not saved yet, instead of the values
+		// read again from the database.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
+	/**
+	 * Writes what the form shows into the bundle: the texts as displayed, with their unit labels,
+	 * the brand tag, the checkboxes, the selected type, size and usage ids and the scroll offset.
+	 */
+	private void saveFormState(Bundle state) {
+		try {
+			for (int i = 0; i < STATE_TEXT_VIEWS.length; i++)
+				state.putString(STATE_TEXT_KEYS[i],
+						m_lu.View_getText(fV(STATE_TEXT_VIEWS[i])));
+			state.putBoolean(STATE_MARCA_OK, fV(R.id.txtMarca).getTag() != null);
+			state.putBoolean(STATE_MARCA_CUSTOM, marcaCustom);
+			state.putBoolean(STATE_USATA, ((CheckBox) fV(R.id.chkUsata)).isChecked());
+			state.putBoolean(STATE_VENDUTA, ((CheckBox) fV(R.id.chkVenduta)).isChecked());
+			state.putBoolean(STATE_DISMESSA, ((CheckBox) fV(R.id.chkDismessa)).isChecked());
+			state.putInt(STATE_TIPOLOGIA, m_idTipologia);
+			if (m_idTipologia != -1) {
+				state.putString(STATE_UTILIZZO, m_lu.Spinner_GetValue(
+						fV(R.id.spinnerUtilizzo), m_arrUtilizzo, "id_utilizzo"));
+				state.putString(STATE_TAGLIA, m_lu.Spinner_GetValue(
+						fV(R.id.spinnerTaglia), m_arrTaglia, "id_taglia"));
+			}
+			state.putInt(STATE_SCROLL,
+					((ScrollView) fV(R.id.scrollView1)).getScrollY());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SuperExceptionHandler.LogException(getApplicationContext(), ex);
+		}
+	}
+
+	/**
+	 * Puts a state written by saveFormState back over the values CaricaDati loaded; a bundle
+	 * without the type key leaves the stored values on screen.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_TIPOLOGIA))
+			return;
+		try {
+			for (int i = 0; i < STATE_TEXT_VIEWS.length; i++) {
+				String value = state.getString(STATE_TEXT_KEYS[i]);
+				if (value != null)
+					m_lu.TextView_SetText(fV(STATE_TEXT_VIEWS[i]), value);
+			}
+			fV(R.id.txtMarca).setTag(state.getBoolean(STATE_MARCA_OK, true) ? "OK" : null);
+			marcaCustom = state.getBoolean(STATE_MARCA_CUSTOM, false);
+			((CheckBox) fV(R.id.chkVenduta)).setChecked(state.getBoolean(STATE_VENDUTA));
+			((CheckBox) fV(R.id.chkDismessa)).setChecked(state.getBoolean(STATE_DISMESSA));
+			CheckBox chkbox = (CheckBox) fV(R.id.chkUsata);
+			chkbox.setChecked(state.getBoolean(STATE_USATA));
+			SetViewsUsato(chkbox.isChecked());
+
+			int savedTipologia = state.getInt(STATE_TIPOLOGIA);
+			Spinner spinnerTipologia = (Spinner) fV(R.id.spinnerTipologia);
+			if (savedTipologia == -1) {
+				m_idTipologia = -1;
+				spinnerTipologia.setSelection(0);
+				SvuotaSpinners();
+			} else {
+				// m_idTipologia is set first, so the type listener finds no change and does not
+				// reload the dependent spinners a second time.
+				if (savedTipologia != m_idTipologia) {
+					m_idTipologia = savedTipologia;
+					m_lu.Spinner_SetToValue(spinnerTipologia, m_arrTipologia,
+							"id_tipologia", "" + m_idTipologia);
+					CaricaSpinners();
+				}
+				restoreSpinnerValue((Spinner) fV(R.id.spinnerUtilizzo), m_arrUtilizzo,
+						"id_utilizzo", state.getString(STATE_UTILIZZO));
+				restoreSpinnerValue((Spinner) fV(R.id.spinnerTaglia), m_arrTaglia,
+						"id_taglia", state.getString(STATE_TAGLIA));
+			}
+
+			m_lastScrollPosition = state.getInt(STATE_SCROLL, m_lastScrollPosition);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SuperExceptionHandler.LogException(getApplicationContext(), ex);
+		}
+	}
+
+	private void restoreSpinnerValue(Spinner spinner,
+			ArrayList<Hashtable<String, String>> arr, String key, String value) {
+		// An empty id means the placeholder row was selected.
+		if (value == null || value.equals(""))
+			spinner.setSelection(0);
+		else
+			m_lu.Spinner_SetToValue(spinner, arr, key, value);
 	}
 
 	@Override
@@ -580,7 +708,7 @@
 	public void onPause() {
 		super.onPause();
 		// Saved here so onResume can restore the offset after an activity such as ToolInsNumber
-		// returns, or after rotation.
+		// returns; after a rotation the offset comes from the saved form state instead.
 		m_lastScrollPosition = ((ScrollView) fV(R.id.scrollView1))
 				.getScrollY();
 		MyLog.d(getApplicationContext(), "onPause - LastScrollPosition: "
